The ranking header row comes in two styles, chosen by the bean's type. A row that has once shown the style for types other than 1, 2 and 4 keeps that style's transparent root and zero side margins when it is later bound to type 1, 2 or 4, so the header image appears with the wrong width and backdrop. A reused row should look exactly like a fresh one of the same type, whichever style it showed before and in either direction. Rows that never switch style should look as they do today.

The bind code treats the two styles unevenly. For type 1, 2 or 4 it only sets the panel's background to `bg_ranking_header`. For any other type it sets the cornered drawable, turns the root transparent and sets the panel's start and end margins to 0. The panel background is written in both branches, so it always follows the current bean. The root background and the margins are written in one branch only, so whatever that branch did stays on the view until something else changes it.

That matters because a holder outlives a single bean. The adapter builds it as `RankingHeaderViewHolder(binding)`, with no type passed in, so nothing ties a holder to one style. Probably a refresh, or a switch to another ranking, is enough to bind the same holder to a different type; I would still check how the adapter reuses headers. Suppose the layout gives the panel side margins of 45 pixels and the root a white background. Bound to type 3 and then to type 1, the row today ends up with the header image, margins of 0 and a transparent root. With the new code the same sequence ends with 45, 45 and the white background, just as a fresh row bound to type 1 has.

I want the first style to return to what the layout itself declares, so I read the root background and the two margins when the holder is constructed, before any bean has touched the views. The alternative is to write fixed margins and a colour into the first branch, but that would duplicate values owned by the layout and drift as soon as someone adjusts it. Making the adapter use a separate view type per style would also work, but it spreads a problem of this class into another one.

There is a trap in saving the background. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, it recolours that one in place. If the root has a plain colour in the layout, the saved reference would turn transparent along with the view, and restoring it would do nothing useful. So the second style now sets a fresh `ColorDrawable` built from the same colour resource. The row looks the same, and the saved drawable is left alone.

The opposite direction has a quieter gap. The second style changes the start and end margins on the params object but never hands it back to the view. On a first bind that is normally fine, because the row is attached afterwards. On a row already in the window, start and end are not resolved into the left and right margins that measuring uses, and no layout is requested for them. A row going from type 1 to type 3 can therefore keep its old insets. Assigning the params back to the panel settles both points, and the restoring code needs the same assignment.

I keep the failure behaviour as it is. The second style still casts to margin params and still throws when the params are null. The first style never needed margin params, so restoring must not start demanding them: it uses a safe cast and returns quietly if they are of another kind. It also touches the margins only when they differ from the saved values, so a row that has only ever shown the first style gets no extra layout request. If the layout uses left and right margins instead of start and end, a right-to-left screen with unequal values deserves a check.

A test should inflate the binding, note the margins and root background, and bind type 3 then type 1, expecting the noted values back. It should use a root with a plain colour background, since that is the case the in-place recolouring would spoil. Going on to type 3 and then type 1 again shows that the saved values survive repeated switches. A last case binds type 1 then type 3 on an attached row and expects the panel to be laid out with side margins of 0.

@@ -6,6 +6,8 @@
 package com.lorlanex.android.tiku.ui.rank.viewholder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.lorlanex.android.platform.adapter.BaseViewHolder
@@ -16,6 +18,14 @@
 class RankingHeaderViewHolder(
     val binding: ItemRankingListHeaderBinding
 ) : BaseViewHolder<RankingHeaderModel>(binding.getRoot()) {
+
+    // The root background and panel margins the layout gives the row, read before any bean is
+    // bound. The second style overrides them, and the first style puts them back.
+    private val layoutRootBackground: Drawable? = binding.getRoot().background
+    private val layoutMarginStart: Int =
+        (binding.headerPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+    private val layoutMarginEnd: Int =
+        (binding.headerPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
 
     override fun onBindViewHolder(context: Context?, model: RankingHeaderModel?, position: Int) {
         super.onBindViewHolder(context, model, position)
@@ -39,11 +49,14 @@
             val type = bean.type
             if (type == 1 || type == 4 || type == 2) {
                 this.binding.headerPanel.setBackgroundResource(R.mipmap.bg_ranking_header)
+                restoreLayoutStyle()
             } else {
                 // Types other than 1, 2 and 4 use the cornered drawable and a transparent root,
                 // and zero the panel's start and end margins.
                 this.binding.headerPanel.setBackgroundResource(R.drawable.challenge_rank_top_corner_bg)
-                this.binding.getRoot().setBackgroundColor(
+                // setBackgroundColor would recolour a plain colour background in place, and with
+                // it the saved layoutRootBackground, so a new drawable is set instead.
+                this.binding.getRoot().background = ColorDrawable(
                     mContext.getResources().getColor(R.color.transparent)
                 )
                 val layoutParams = this.binding.headerPanel.layoutParams
@@ -53,6 +66,9 @@
                     val marginParams = layoutParams as ViewGroup.MarginLayoutParams
                     marginParams.setMarginStart(0)
                     marginParams.setMarginEnd(0)
+                    // Handing the params back resolves the margins and requests a layout, which a
+                    // row that is already attached needs.
+                    this.binding.headerPanel.layoutParams = marginParams
                 } else {
                     throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
                 }
@@ -60,4 +76,17 @@
             binding.tvDescription.text = bean.headerDescription
         }
     }
+
+    // Undoes what the second style did to a reused row. A row that has only shown the first style
+    // already has these values and is left as it is.
+    private fun restoreLayoutStyle() {
+        binding.getRoot().background = layoutRootBackground
+        val marginParams =
+            binding.headerPanel.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (marginParams.marginStart != layoutMarginStart || marginParams.marginEnd != layoutMarginEnd) {
+            marginParams.setMarginStart(layoutMarginStart)
+            marginParams.setMarginEnd(layoutMarginEnd)
+            binding.headerPanel.layoutParams = marginParams
+        }
+    }
 }
